The upload tests are uneven in what they check. The first test looks at the ticker and the album behind the notification. The test that shares a second photo only waits for some notification to appear each time and counts stored items at the very end. The test with no signed-in user stops at the failure toast, so a success notice shown beside it would go unnoticed. Hold every finished upload to the same standard, check the stored count after each one, and make sure a failed upload is never announced as uploaded. Keep all present checks.

The three upload tests start the same service with the same extras, yet they ask different amounts of it. The first reads the ticker, follows the content intent, and compares type, albumId and title. The second waits until `getNotification(1)` is not null, twice, and reads nothing from either notification. The third waits for the toast and ends there. The cause is plain repetition: the start request, the run and the wait are spelled out in each test, and the detailed assertions were written only in the first.

The second test matters most, because it is the one about the service working again after it has ended. A second run is where stale state would probably show, for instance a title or an album id kept from before or lost in between. Suppose the photo `fog.jpg` is stored but its notification carries an empty ticker or opens an album with a different title. Under the present lines the wait succeeds, since the notification is not null, the count is 2, and the test passes. Under the new lines the ticker comparison expects "Photo Uploaded" and the joined string must end in "PMU Mobile Uploads", so either fault fails the test.

The single count at the end has a weakness of its own. If `sea.jpg` were stored twice and `fog.jpg` only raised a notification, the total would still be 2 and today's test would accept it. Asserting a count of 1 after the first upload and 2 after the second separates those cases: the double store is caught at the first count, where the value would be 2 instead of 1. The first test already asserts 1 straight after the same kind of wait, so reading the count at that moment asks for nothing new in timing.

For the failure test, the gap is a success notice next to the toast. If the service showed "There was an error uploading" and also posted "Photo Uploaded" under id 1, the present wait would be satisfied and the contradiction would pass. I want the test to look at id 1 after the toast and reject that ticker. I do not want to demand that id 1 is empty, because a failed upload may legitimately post some other notification there, and these lines say nothing either way. So a null notification passes, one with any other ticker passes, and only "Photo Uploaded" fails.

That check has to cope with a notification that has no ticker at all. Calling `toString()` on a null `tickerText` would throw and blame the test rather than the service, so I go through `String.valueOf`, which yields the text "null" and compares as different. In the success path I keep the direct `toString()` of today, because there a missing ticker is a failure anyway. The failure check also looks only at the moment the toast is up; a false success posted later would escape it, and I accept that rather than add an arbitrary delay.

I could copy the first test's assertions into the second, twice over. That would triple a block of comparisons and invite the same drift that caused the unevenness. Instead I put the request into `sharePhoto` and the wait with its assertions into `assertUploadedNotification`, both private to this test class. The tests then read as what happens: share, see the notification, count the stored items. The failure test uses only the first helper, since it must not wait for a success.

The cancel of id 1 needs care. Today it sits between the two uploads with a comment explaining that both post under the same id, so the second wait would otherwise be met by the leftover from the first. I move it to the end of the notification helper, after all assertions, so that each call leaves the id free for the next. In the single-upload test this adds one harmless cancel after the checks are done, and the stored count that follows is read from the stub server, not from the notification.

The helpers declare `throws IOException`, matching the tests that call them. The lambda in the wait captures `notes`, which is a local assigned once, so it stays legal inside the helper. The only new import is `assertFalse`; the other types are already in use here. The header comment speaks of the failure toast alone, so it should also say that nothing may then be announced as uploaded.

No present check gets weaker. The ticker text, the joined type, albumId and title with its explanatory comment, the counts of 1 and 2, and the toast text all keep their values. What changes is that the notification comparison runs three times across two tests instead of once, and that two assertions are new: the intermediate count and the failure ticker.

The remaining risk is that the stricter second test exposes a real difference between a first and a second upload. I expect it to pass, since the request is the same apart from the stream, but that still has to be confirmed by running it. If it fails, the service should be examined, not the assertion relaxed, because a user who shares two photos in a row should get the same notice and the same album from both.

@@ -2,12 +2,13 @@
  * Exercises the older UploadService, started directly with a "MediaType" of 2 and a gallery URI,
  * and the albums table of MediaProvider. Uploads are observed through notification 1 and its
  * content intent, and through the stub server's record count for the signed-in user. A failure
- * toast is expected when no user is signed in.
+ * toast is expected when no user is signed in, and then nothing may be announced as uploaded.
  */
 package com.pelvatix.mediamanager;
 
 import static com.pelvatix.ams.tesla.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,17 +32,8 @@
 	public void theOlderUploadServiceUploadsAPhotoAndItsNotificationOpensMobileUploads() throws IOException {
 		open("903");
 		Uri photo = gallery("sea.jpg", "image/jpeg", photo("sea.jpg"));
-		app().startService(new Intent(app(), UploadService.class).putExtra("MediaType", 2).putExtra(Intent.EXTRA_STREAM, photo));
-		runStartedServices();
-		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(notes).getNotification(1) != null);
-		Notification uploaded = shadowOf(notes).getNotification(1);
-		assertEquals("Photo Uploaded", uploaded.tickerText.toString());
-		Intent album = shadowOf(uploaded.contentIntent).getSavedIntent();
-		// Type, albumId and title are joined by spaces into one string, so a mismatch shows all
-		// three at once.
-		assertEquals("vnd.verizon.mediamanager/vnd.verizon.photoalbum PMU Mobile Uploads",
-				album.getType() + " " + album.getStringExtra("albumId") + " " + album.getStringExtra("title"));
+		sharePhoto(photo);
+		assertUploadedNotification();
 		// The stub server holds exactly one stored item for the signed-in user.
 		assertEquals(1, server().media.records(SsoService.getUserName(app())));
 	}
@@ -50,16 +42,12 @@
 	public void aPhotoSharedAfterTheFirstUploadEndedIsUploadedToo() throws IOException {
 		open("903");
 		Uri sea = gallery("sea.jpg", "image/jpeg", photo("sea.jpg")), fog = gallery("fog.jpg", "image/jpeg", photo("fog.jpg"));
-		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		app().startService(new Intent(app(), UploadService.class).putExtra("MediaType", 2).putExtra(Intent.EXTRA_STREAM, sea));
-		runStartedServices();
-		await(() -> shadowOf(notes).getNotification(1) != null);
-		// Both uploads post under id 1. Cancelling it here means the next wait passes only on a
-		// notification posted for the second upload.
-		notes.cancel(1);
-		app().startService(new Intent(app(), UploadService.class).putExtra("MediaType", 2).putExtra(Intent.EXTRA_STREAM, fog));
-		runStartedServices();
-		await(() -> shadowOf(notes).getNotification(1) != null);
+		sharePhoto(sea);
+		assertUploadedNotification();
+		// Counted between the uploads too, so a first photo stored twice cannot pass for two photos.
+		assertEquals(1, server().media.records(SsoService.getUserName(app())));
+		sharePhoto(fog);
+		assertUploadedNotification();
 		// Two records show the service took the second request after the first had already ended.
 		assertEquals(2, server().media.records(SsoService.getUserName(app())));
 	}
@@ -67,9 +55,12 @@
 	@Test
 	public void anUploadWithNoSignedInUserTellsTheUserItFailed() throws IOException {
 		Uri sea = gallery("sea.jpg", "image/jpeg", photo("sea.jpg"));
-		app().startService(new Intent(app(), UploadService.class).putExtra("MediaType", 2).putExtra(Intent.EXTRA_STREAM, sea));
-		runStartedServices();
+		sharePhoto(sea);
 		await(() -> "There was an error uploading".equals(ShadowToast.getTextOfLatestToast()));
+		// Another notification may stand under id 1, but not the one of a finished upload.
+		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification left = shadowOf(notes).getNotification(1);
+		assertFalse(left != null && "Photo Uploaded".equals(String.valueOf(left.tickerText)));
 	}
 
 	@Test
@@ -88,4 +79,26 @@
 		assertEquals("Road Songs 3", albums.getString(0) + " " + albums.getInt(1));
 		albums.close();
 	}
+
+	/** Asks the service to upload one gallery photo. */
+	private void sharePhoto(Uri photo) throws IOException {
+		app().startService(new Intent(app(), UploadService.class).putExtra("MediaType", 2).putExtra(Intent.EXTRA_STREAM, photo));
+		runStartedServices();
+	}
+
+	/** Waits for the notification of a finished upload, checks it and then cancels it. */
+	private void assertUploadedNotification() throws IOException {
+		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		await(() -> shadowOf(notes).getNotification(1) != null);
+		Notification uploaded = shadowOf(notes).getNotification(1);
+		assertEquals("Photo Uploaded", uploaded.tickerText.toString());
+		Intent album = shadowOf(uploaded.contentIntent).getSavedIntent();
+		// Type, albumId and title are joined by spaces into one string, so a mismatch shows all
+		// three at once.
+		assertEquals("vnd.verizon.mediamanager/vnd.verizon.photoalbum PMU Mobile Uploads",
+				album.getType() + " " + album.getStringExtra("albumId") + " " + album.getStringExtra("title"));
+		// Every upload posts under id 1. Cancelling it here means the next wait passes only on a
+		// notification posted for the next upload.
+		notes.cancel(1);
+	}
 }
